On Android a single press of the back key leaves the piano screen and closes the app. A small child playing the piano taps that key by accident all the time, and the game just vanishes. The game screen should ignore a lone back press and leave only when back is pressed twice in quick succession, about two seconds apart at most. Once the game screen goes away, back should behave normally again. Other keys should stay unhandled as they are now, and touch handling must not change.

Today the renderer registers itself as the input processor in init and answers every key callback with false. Nothing asks the input system to catch the back key either. On Android an uncaught back key goes to the system, and by default that finishes the activity. So one accidental tap on back closes the whole app. In a piano for small children this happens often. The hands land anywhere on the device, and the navigation bar sits right next to the keys.

The renderer is the right place to fix this, because it already owns input for the game screen. It sets itself as the processor when it is built and clears the processor in dispose. The back key can follow the same lifecycle. In init I call Gdx.input.setCatchKey(Input.Keys.BACK, true) right after setInputProcessor(this), so the system no longer acts on the key by itself and keyDown receives it instead. In dispose I call setCatchKey(Input.Keys.BACK, false) before setting the processor back to null. That way whatever screen follows, probably a menu, gets ordinary back behaviour and is not silently stuck with a caught key.

I considered making back do nothing at all on this screen. That would trap a parent who really wants to leave, with no way out but the home button. A pause or confirmation dialog would need a font, a stage or new assets, none of which this renderer has. A double press inside a short window needs only a timestamp, works without any drawing, and is a pattern many Android apps already use. So that is the choice.

The state is one long, lastBackPressTime, plus a constant for the window, BACK_CONFIRM_WINDOW_MS = 2000L. A value of 0 means no press is waiting. keyDown first checks the keycode. Anything other than Input.Keys.BACK still returns false, so the other keys behave exactly as before.

For back, I read TimeUtils.millis(). If a press is waiting and the difference is at most the window, I reset the timestamp to 0, log at debug level through the logger the class already declares, and call Gdx.app.exit(). Otherwise I store the current time as the new waiting press. Either way keyDown returns true, because the key has been handled.

Here are two examples. A first press at 10,000 ms stores 10,000 and the game stays open. Under the present code that same press would return false and the system would close the app. A second press at 11,500 ms gives a difference of 1,500, which is within 2,000, so the app exits. If the second press instead comes at 13,000 ms, the difference of 3,000 is beyond the window. That press does not exit; it becomes the new first press, stored at 13,000, and a third press before 15,000 would exit. The comparison is less-than-or-equal, so a press exactly 2,000 ms later still counts.

Some edge cases. On desktop the BACK keycode is never produced, so catching it there is harmless, and nothing changes for Escape or any other key. keyUp and keyTyped stay at false. Once the key is caught the system does not get it anyway, so keyUp does not need to claim it. Resetting the timestamp before exiting keeps the state clean, in case exit is delayed and another press arrives. There is no on-screen hint after the first press. That is acceptable: the children this is built for do not read, and an adult quickly learns the double press. If a hint is wanted later, it belongs in a change that adds text rendering.

The touch paths are untouched. touchDown, touchUp and touchDragged still go through the viewport and the controller exactly as now, and the render order stays the same. Callers need no change: GameScreen still builds the renderer with the batch, the asset manager and the controller, and still calls render, resize and dispose. The reflective test that reads the batch field still finds it under the same name.

I also update the comment in init that says all touch events come to this object. From now on it receives the back key as well, and the comment should say so.

A test should pin down four things. keyDown with a non-back keycode returns false and exits nothing. A first BACK returns true and only arms the timestamp. A second BACK within the window leads to exit. A second BACK after the window only re-arms. Because the code reads TimeUtils.millis() directly, the easiest check is probably through reflection on lastBackPressTime. A test can set it to a value just inside or just outside the window relative to now, with Gdx.app and Gdx.input mocked, much as the existing test already reaches into private fields.

@@ -10,6 +10,7 @@
 package com.obvaria.kidspiano.screen.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Logger;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -50,6 +52,16 @@
     private TextureRegion pianobackgroundRegion;
     private Texture background;
     /**
+     * How long after a first press of the back key a second press still counts as the request to
+     * leave; a single press on its own does nothing, so a child tapping the key by accident stays
+     * in the game.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Time of the last unconfirmed back key press in milliseconds, or 0 when none is waiting.
+     */
+    private long lastBackPressTime;
+    /**
      * References to the controller's own objects, fetched once in init, so pressed states set by
      * the controller are what render draws.
      */
@@ -80,9 +92,12 @@
         renderer = new ShapeRenderer();
         hudCamera = new OrthographicCamera();
         hudViewport = new FillViewport(GameConfig.WIDTH, GameConfig.HEIGHT, hudCamera);
-        // From this point all touch events come to this object until dispose sets the processor
-        // back to null.
+        // From this point all touch events and the back key come to this object until dispose
+        // sets the processor back to null.
         Gdx.input.setInputProcessor(this);
+        // Catching the back key stops the system from closing the app on a single press; keyDown
+        // decides instead.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         // The controller has already built its objects in its constructor, so these getters return
         // the buttons to draw and hit-test.
         tus1 = controller.getTus1();
@@ -221,13 +236,29 @@
         // Only the shape renderer is disposed here; textures and the atlas come from the asset
         // manager and the batch from the caller.
         renderer.dispose();
+        // Give the back key back to the system so the next screen gets its usual behaviour.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
         Gdx.input.setInputProcessor(null);
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        // Returning false leaves key events unhandled for any other processor.
-        return false;
+        // Returning false leaves other key events unhandled for any other processor.
+        if (keycode != Input.Keys.BACK) {
+            return false;
+        }
+        long now = TimeUtils.millis();
+        // Only a second press within the window leaves the game; a late second press starts the
+        // window again as if it were the first.
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            log.debug("Back pressed twice, exiting");
+            Gdx.app.exit();
+        } else {
+            lastBackPressTime = now;
+            log.debug("Back pressed once, press again to exit");
+        }
+        return true;
     }
 
     @Override
